An identity lookup reports a conflict when the matching entries all belong to one local session. If the registry holds two entries for the same local session and both match, resolve returns a Conflict that names only that single session. Nothing is ambiguous there, yet the caller is told that the lookup has no answer. Such a lookup should return Found with the session's most recently updated matching entry, and equal update times should be settled predictably. Matches from two or more different local sessions must still give a Conflict with the same local identities in the same order.

resolve decides between null, Found and Conflict by counting the entries that matchingEntries returns. The Conflict it builds, however, is a linked set of local identities, so entries of the same local session collapse into one element there. The count and the payload therefore measure different things. With two matching entries for one local session, the count is 2 and the conflict branch runs, but the resulting set has one member. A conflict between a session and itself tells the caller nothing useful and withholds an answer that is actually known.

A small example shows this. Entry R1 has local identity L1, updatedAt 100 and current identity A. Entry R2 also has local identity L1, with updatedAt 200, current identity B and alias A. A lookup for {A} matches R1 through its current identity and R2 through its alias. The present lines return Conflict({L1}). With the new lines, both entries fall into one group for L1, R2 wins because 200 is later than 100, and the result is Found(R2).

I cannot tell from these helpers how often the stored list repeats a local session. The code that writes the registry probably tries to keep one entry per session, and that still has to be checked. These functions take a plain List and nothing in them enforces uniqueness, so resolve should classify by local session whatever the list contains. Counting sessions is also what the Conflict payload already implies.

The reduction belongs in resolve and not in matchingEntries. The latter is internal, so other code in the module may call it and may need every matching entry, for example to update or clean up all of them. Dropping entries there would silently change what such a caller receives. I leave its filter alone and only state in its comment that several entries of one local session are all returned. The reduction goes into a private helper that only resolve uses.

To choose the surviving entry I reuse SESSION_IDENTITY_RECENCY_COMPARATOR, because it already defines what recent means here, including that an entry without an update time sorts first. A dated entry therefore beats an undated one of the same session. Recency has to come before the kind of match. In the example, R1 holds A as its current identity, but R2 is newer and records that the session has moved on to B, so preferring R1 would hand back outdated state.

The comparator alone does not settle every case. Its second key is the local session id, which is equal within a group, so two entries of one session with the same updatedAt, or with none, compare as 0. In that case I prefer the entry whose current identity is among the identities looked up over one that matches only through an alias, because that is the more direct match. If this does not separate them either, the earlier entry in the list stays. The outcome is then fully determined by the input, and the comparator's comment should mention that such ties exist.

I also considered merging the duplicate entries by uniting their aliases. That would put an entry into Found that does not exist in the list, and a caller that later replaces or compares the entry could be confused by it. Returning one of the existing entries unchanged is safer. The limit of this choice is that only matching entries compete: if a lookup matches just the older entry of a session, resolve still returns that older entry, exactly as it does now.

Real conflicts must not be affected. If I add an entry R3 with local identity L2 and current identity A to the example, the present lines return Conflict({L1, L2}). The new lines reduce R1 and R2 to R2, keep R3, and return the same set. The order holds as well, because groupBy keeps its keys in order of first appearance, which is also the order in which the linked set received them before. An empty match list gives no groups and so still gives null, and a single match passes through untouched. The only difference for a caller is Found in place of a Conflict with one member.

Tests should pin down the R1 and R2 case in both list orders, so that the result depends on updatedAt and not on position. They should also cover a dated entry against an undated one, and a tie in which the alias match comes first in the list and the current match still wins. A full tie should return the earlier entry. Finally, the three-entry case should assert Conflict with L1 and then L2, and a direct call to matchingEntries should still return both entries of L1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the session identity registry that match stored entries against a set of agent
  * identities, fold a new current identity into an entry's aliases, and check that a lookup's
- * identities share one normalized project directory. resolve classifies the result of
- * matchingEntries, and checkedAgentIdentities ends by calling checkedPathKey.
+ * identities share one normalized project directory. resolve reduces the result of matchingEntries
+ * to one entry per local session before classifying it, and checkedAgentIdentities ends by calling
+ * checkedPathKey.
  */
 @file:JvmName("SessionIdentityRegistryServiceImplKt")
 
@@ -13,7 +14,11 @@
 import com.intellij.air.backend.session.api.SessionLogPathKey
 import com.intellij.air.shared.core.identity.AgentSessionIdentity
 
-/** Orders entries by last update (entries without one first), then by local session id. */
+/**
+ * Orders entries by last update (entries without one first), then by local session id. Two entries
+ * of one local session that share an update time compare as equal, so choosing between them needs
+ * a further criterion.
+ */
 internal val SESSION_IDENTITY_RECENCY_COMPARATOR: Comparator<SessionIdentityEntry> =
   compareBy<SessionIdentityEntry>({ it.updatedAt ?: Long.MIN_VALUE })
     .thenBy { it.localIdentity.localSessionId.value }
@@ -26,27 +31,55 @@
 internal fun AgentSessionIdentity.logValue(): String = "${namespaceId.value}:${sessionId.value}"
 
 /**
- * Zero matches give null, exactly one gives Found, and two or more give Conflict with each
- * matching entry's local identity in entry order.
+ * No matching local session gives null, exactly one gives Found with its latest matching entry, and
+ * two or more give Conflict with each matching local identity in entry order. Several entries of
+ * one local session are not a conflict.
  */
 internal fun resolve(entries: List<SessionIdentityEntry>, identities: Set<AgentSessionIdentity>): SessionIdentityLookup? {
-  val matches = matchingEntries(entries, identities)
+  val latestMatches = latestPerLocalSession(matchingEntries(entries, identities), identities)
   return when {
-    matches.isEmpty() -> null
-    matches.size == 1 -> SessionIdentityLookup.Found(matches.single())
-    else -> SessionIdentityLookup.Conflict(matches.mapTo(linkedSetOf(), SessionIdentityEntry::localIdentity))
+    latestMatches.isEmpty() -> null
+    latestMatches.size == 1 -> SessionIdentityLookup.Found(latestMatches.single())
+    else -> SessionIdentityLookup.Conflict(latestMatches.mapTo(linkedSetOf(), SessionIdentityEntry::localIdentity))
   }
 }
 
 /**
  * An entry matches through its current identity or any alias, so an entry whose current identity
- * is null can still match.
+ * is null can still match. Several matching entries of one local session are all returned.
  */
 internal fun matchingEntries(entries: List<SessionIdentityEntry>, identities: Set<AgentSessionIdentity>): List<SessionIdentityEntry> =
   entries.filter { entry ->
     entry.currentAgentIdentity in identities ||
       entry.aliases.any { alias -> alias in identities }
   }
+
+/**
+ * Keeps one of the matching entries for each local identity, in the order in which the local
+ * identities first appear.
+ */
+private fun latestPerLocalSession(
+  matches: List<SessionIdentityEntry>,
+  identities: Set<AgentSessionIdentity>,
+): List<SessionIdentityEntry> =
+  matches.groupBy(SessionIdentityEntry::localIdentity).values.map { sessionEntries ->
+    sessionEntries.reduce { kept, candidate ->
+      if (candidate.supersedes(kept, identities)) candidate else kept
+    }
+  }
+
+/**
+ * Compares two matching entries of one local session. The later update wins; on a tie, a match
+ * through the current identity wins over a match through an alias only.
+ */
+private fun SessionIdentityEntry.supersedes(
+  other: SessionIdentityEntry,
+  identities: Set<AgentSessionIdentity>,
+): Boolean {
+  val recency = SESSION_IDENTITY_RECENCY_COMPARATOR.compare(this, other)
+  if (recency != 0) return recency > 0
+  return currentAgentIdentity in identities && other.currentAgentIdentity !in identities
+}
 
 internal fun SessionIdentityEntry.withAssociation(
   currentIdentity: AgentSessionIdentity,
